The search overlay's code for handling a tapped contact is harder to follow than it needs to be. The lookup callback fetches the same response object about a dozen times and copies it field by field into the shared friend record inline. It also uses an empty if-branch to mean "do nothing when the store flag is set". The adapter fetches the same position or item repeatedly, and the "no result" label is toggled through an if/else. I want this flattened and de-duplicated so the routing decision reads at a glance. Behaviour must stay exactly the same: same pages, same friend fields, same label visibility.

When a result is tapped, the success callback in `queryUser` decides where to go. If the returned number equals `DataCenter.getNo()`, it opens `MyHomeActivity`. Otherwise it fills `friendInfo` and, unless `DataCenter.isAppStroe` is set, opens the friend page with a slide transition. The decision itself is simple, but it is buried. `data.getData()` is called ten times. Eight setter calls, plus a five-line if/else that writes the text "true" or "false", sit between the branch condition and the navigation. The store check is written as an empty `if` block with all the work in the `else`.

I pull the response out once into a local `ChatUserBean user` and compare `Integer.valueOf(user.getNo())` against the signed-in number as before. The self case starts `MyHomeActivity` and returns early. That removes one level of nesting from the other branch, which is everything after it. The empty branch becomes `if (!DataCenter.isAppStroe)` with the two navigation calls inside, so the existing comment still sits directly above the condition it describes.

The field copying moves into a private `fillFriendInfo(ChatUserBean user)` on the fragment. It writes the same setters in the same order: uid, nickname, avatar, ex1, ex15, ex14, ex12, ex10, sex. Because it writes into the shared `friendInfo` field, the existing note that each non-self lookup overwrites those fields stays true. The follow flag becomes `user.isIfFollow() ? "true" : "false"`. I considered `String.valueOf(user.isIfFollow())`, which is shorter. But the ternary keeps the exact conversion and, if the getter were ever boxed, the same unboxing failure. I chose not to depend on what the getter's return type probably is.

I keep the helper a method rather than building a fresh entity per lookup. A fresh entity would change which object the friend page receives. Fields that this code never sets would also stop carrying over from earlier lookups, and that is a behaviour change a refactor should not make. The redundant anonymous `onFail` that only calls `super.onFail(e)` is harmless, so I leave it alone.

Take an example response with no "1024", nickname "Andy", ifFollow true, and a signed-in number of 7. Today 1024 != 7, so the else branch sets uid "1024", nickname "Andy", ex14 "true", and so on. With the flag off, it then starts the friend intent and applies the transition. With the new code the early return is skipped, `fillFriendInfo` sets exactly those values, and the same intent and transition follow. Now take a response with no "7". Today it builds an Intent, starts it and falls out of the if. The new code starts the same activity and returns, and nothing followed the if/else anyway.

In the adapter, the click listener calls `holder.getAdapterPosition()` twice: once for the `NO_POSITION` guard and once to index `items`. It also routes through an intermediate `RosterElementEntity friend` local only to read `getUser_uid()`. I read the position once into a local, guard on it, and call `queryUser(items.get(position).getUser_uid())`. Both reads happen back to back on the main thread inside one click, so there is no window in which they could differ. The guard comment and the note about reading from the filtered items still apply unchanged. `UserElementEntity` is assignable to `RosterElementEntity`, so `getUser_uid()` is available on the item directly.

`onBindViewHolder` calls `items.get(position)` twice, once for the nickname and once for the avatar. A single `UserElementEntity item` local makes the two uses visibly refer to the same contact.

`publishResults` toggles `mTvNoResult` through an if/else that differs only in the constant, and it spells out `android.view.View` even though `View` is already imported. I collapse it to one `setVisibility(results.count == 0 ? View.VISIBLE : View.INVISIBLE)`. The comment about INVISIBLE rather than GONE moves above that line and now says it applies when there are results. With count 0 the label is VISIBLE and with count 3 it is INVISIBLE, exactly as today. The `list != null` guard, the in-place replacement of `items` and the `notifyDataSetChanged()` call around it stay as they are.

There is nothing for callers to adapt. `bindDatas` and `bindQueryText` keep their signatures and bodies. The host activity finds the fragment by id and calls those two methods with its list and `s.toString()`, and that keeps working. The new helper is private. No text, resource id, transition or intent extra changes. `friendInfo` is still the object handed to `IntentFactory.createFriendInfoIntent`, and the imports already cover everything used: `ChatUserBean`, `View`, `UserElementEntity`, `RosterElementEntity`.

A test for this should pin the routing and the copied fields. A response whose number equals the signed-in number should start `MyHomeActivity` and leave `friendInfo` untouched. A different number should fill all nine fields, with ex14 as "true" or "false" according to the follow flag. With `isAppStroe` set, no activity should start, though the fields should still be filled. On the adapter side, a filter producing zero items should show the label, and a non-empty one should hide it as INVISIBLE. A click on a holder with no adapter position should not call `queryUser`.

@@ -83,32 +83,19 @@
 
                 // The number must parse as an integer; a match with the signed-in user's number
                 // goes to MyHomeActivity, and any other number fills friendInfo.
-                int no = Integer.valueOf(data.getData().getNo());
+                ChatUserBean user = data.getData();
+                int no = Integer.valueOf(user.getNo());
 
                 if (no == DataCenter.getNo()) {
-                    Intent intent = new Intent(getActivity(), MyHomeActivity.class);
-                    startActivity(intent);
-                } else {
-                    friendInfo.setUser_uid(data.getData().getNo());
-                    friendInfo.setNickname(data.getData().getNickname());
-                    friendInfo.setUserAvatarFileName(data.getData().getAvator());
-                    friendInfo.setEx1(data.getData().getUserName());
-                    friendInfo.setEx15(data.getData().getUserPid());
-                    if (data.getData().isIfFollow()){
-                        friendInfo.setEx14("true");
-                    } else {
-                        friendInfo.setEx14("false");
-                    }
-                    friendInfo.setEx12(data.getData().getNo());
-                    friendInfo.setEx10(data.getData().getGender());
-                    friendInfo.setUser_sex(data.getData().getGender());
-                    // When the isAppStroe flag is set, no page is opened for other users.
-                    if (DataCenter.isAppStroe) {
-
-                    } else {
-                        startActivity(IntentFactory.createFriendInfoIntent(getActivity(), friendInfo));
-                        getActivity().overridePendingTransition(R.anim.right_in_activity, R.anim.right_out_activity);
-                    }
+                    startActivity(new Intent(getActivity(), MyHomeActivity.class));
+                    return;
+                }
+
+                fillFriendInfo(user);
+                // When the isAppStroe flag is set, no page is opened for other users.
+                if (!DataCenter.isAppStroe) {
+                    startActivity(IntentFactory.createFriendInfoIntent(getActivity(), friendInfo));
+                    getActivity().overridePendingTransition(R.anim.right_in_activity, R.anim.right_out_activity);
                 }
 
             }
@@ -176,6 +163,22 @@
         toast(e.getMessage());
     }
 
+    /**
+     * Copies a looked-up user into the shared friendInfo, overwriting the same fields on every
+     * lookup; the follow flag is stored as the text "true" or "false".
+     */
+    private void fillFriendInfo(ChatUserBean user) {
+        friendInfo.setUser_uid(user.getNo());
+        friendInfo.setNickname(user.getNickname());
+        friendInfo.setUserAvatarFileName(user.getAvator());
+        friendInfo.setEx1(user.getUserName());
+        friendInfo.setEx15(user.getUserPid());
+        friendInfo.setEx14(user.isIfFollow() ? "true" : "false");
+        friendInfo.setEx12(user.getNo());
+        friendInfo.setEx10(user.getGender());
+        friendInfo.setUser_sex(user.getGender());
+    }
+
 
 
 
@@ -199,13 +202,13 @@
 
                     // A click during a layout change can have no adapter position; it is ignored
                     // rather than indexing with -1.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // Reads from the filtered items, not mDatas, so the position matches what is
                     // on screen.
-                    RosterElementEntity friend=items.get(holder.getAdapterPosition());
-                    queryUser(friend.getUser_uid());
+                    queryUser(items.get(position).getUser_uid());
 
                 }
             });
@@ -220,8 +223,9 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            holder.tvName.setText(items.get(position).getNickname());
-            Glide.with(holder.itemView).load(items.get(position).getUserAvatarFileName()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.headImageView);
+            UserElementEntity item = items.get(position);
+            holder.tvName.setText(item.getNickname());
+            Glide.with(holder.itemView).load(item.getUserAvatarFileName()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.headImageView);
 
         }
 
@@ -257,12 +261,9 @@
                         items.clear();
                         items.addAll(list);
                         /**更新界面*/
-                        if (results.count == 0) {
-                            mTvNoResult.setVisibility(android.view.View.VISIBLE);
-                        } else {
-                            // INVISIBLE rather than GONE, so the label keeps its layout space.
-                            mTvNoResult.setVisibility(android.view.View.INVISIBLE);
-                        }
+                        // INVISIBLE rather than GONE when there are results, so the label keeps
+                        // its layout space.
+                        mTvNoResult.setVisibility(results.count == 0 ? View.VISIBLE : View.INVISIBLE);
                         notifyDataSetChanged();
                     }
                 }
